The actual completion date range on the deliverables activity list request can only be handled as two unrelated strings. Every caller has to write and read the date text itself, and a start later than the end goes through silently, which most likely produces an empty or misleading list. Callers should be able to set both bounds together from real dates in a format they choose, with a reversed range refused, read each bound back as a date, and ask whether a received range is reversed. The existing string accessors and the XML must stay as they are.

The two range bounds, actualCompletionDateEnd and actualCompletionDateStart, are plain strings, each mapped to an optional element. Their setters assign whatever text arrives, and the comment above the fields says outright that there is no parsing or ordering check and that a start later than the end is passed on unchanged. That is an honest description of a gap: the class holds a range but knows nothing about it as a range.

The cause is structural rather than a slip. Each setter sees only its own value, so neither is in a position to compare the two. Even if one of them looked at the other field, it would be wrong to complain, because a caller that replaces both bounds one after the other can pass through a state where the new start lies after the old end. A meaningful ordering check needs both bounds at the same moment, so I want one operation that takes both.

The second difficulty is the date format. Nothing around these fields says how the text is written, and I should not invent a pattern and bake it in, since whatever reads the request probably depends on a particular one. The caller already has to know the format in order to produce the string today, so I let the caller hand in a java.text.DateFormat. That keeps the knowledge where it is and makes the class useful with any pattern, time zone or leniency setting the caller has chosen.

I considered changing the fields themselves to Date and dropping the text. That would alter what is written to the XML and break everyone who uses the string getters and setters, so it is out. Tightening the existing setters is out for the same reason, as well as the ordering problem above. Adding operations beside them leaves the fields, their annotations and the string accessors exactly as they stand, and the new methods carry no Simple XML annotation, so they should add nothing to the document. It is still worth checking that the parent class neither asks for default mapping nor declares methods of the same names.

Take a format of yyyy-MM-dd, a start of 31 March 2014 and an end of 1 March 2014. Under the present setters the object ends up holding "2014-03-31" and "2014-03-01", and nobody is told. With the new range setter the same dates raise an IllegalArgumentException whose message reads "Actual completion date start 2014-03-31 is after end 2014-03-01". The check comes before either assignment, so a refused call leaves both earlier values in place instead of a half-updated range.

Comparing the Date values alone would be too strict. A start of 5 March 2014 at 15:00 and an end of the same day at 09:00 are in reversed order as instants, yet in a day-only format both become "2014-03-05", which is a perfectly good one-day range. I therefore refuse only when the start is after the end and the two texts differ. With a format that includes the time the texts do differ, and the refusal applies as it should.

An open side has to remain possible, because both elements are optional. A null date in the range setter stores null for that bound, which matches the way an unset filter is already represented, and no ordering comparison is made when either side is missing. This also means that passing two nulls clears the range, which I think is the natural reading of setting it to nothing.

On the receiving side the text may have come from anyone, so refusing it inside the object is not an option; the reader has to decide. For that I add a parsing method per bound and a question that tells whether the range is reversed. Absent or blank text yields null, and the question answers false unless both bounds are present. With the stored texts "2014-03-31" and "2014-03-01" it answers true, and with only one of them set it answers false.

Text that does not fit the format is a different matter from text that is missing. Returning null there would make a mistyped bound look like an open one and quietly widen the list, so the ParseException from DateFormat goes to the caller. DateFormat.parse accepts trailing characters after a valid date and is lenient by default; I leave that to the format the caller supplies and do not add rules of my own.

Tests should pin down the refused range together with the untouched old values, the same-day case in a day-only format, an open start and an open end, blank text read as null, and the exception for unreadable text. One more should serialize an object filled through the range setter and another filled through the two string setters with the same text, and compare the output. The comment on the fields also has to change, since its blanket statement that nothing checks the order will only hold for the string setters.

@@ -3,9 +3,14 @@
  * elements of a reqValue root through Simple XML annotations. Every field is an optional String
  * element. An element absent on read leaves its field null, and a null field is left out when the
  * object is written. Callers fill it through the setters before serialization, or read it through
- * the getters after the Persister fills the private fields by reflection.
+ * the getters after the Persister fills the private fields by reflection. The actual completion date
+ * range can also be set and read as dates, in a format that the caller supplies.
  */
 package com.sollazo.imanage.xml.request.newproject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.sollazo.imanage.xml.request.XmlListRequest;
 
@@ -38,8 +43,9 @@
 	@Element (name="completed", required=false)
 	private String completed;
 	/**
-	 * The date range bounds are raw text with no parsing or ordering check, so a start later than
-	 * the end is passed on unchanged.
+	 * The date range bounds are kept as raw text. Their String setters do no parsing or ordering
+	 * check, so a start later than the end is passed on unchanged. setActualCompletionDateRange
+	 * refuses such a range, and isActualCompletionDateRangeReversed reports one that was read.
 	 */
 	@Element (name="actualCompletionDateEnd", required=false)
 	private String actualCompletionDateEnd;
@@ -81,11 +87,52 @@
 	public void setActualCompletionDateEnd(String actualCompletionDateEnd) {
 		this.actualCompletionDateEnd = actualCompletionDateEnd;
 	}
+	/**
+	 * Reads the end bound as a date. The result is null when the bound is absent or blank.
+	 */
+	public Date parseActualCompletionDateEnd(DateFormat format) throws ParseException {
+		return parseBound(actualCompletionDateEnd, format);
+	}
 	public String getActualCompletionDateStart() {
 		return actualCompletionDateStart;
 	}
 	public void setActualCompletionDateStart(String actualCompletionDateStart) {
 		this.actualCompletionDateStart = actualCompletionDateStart;
+	}
+	/**
+	 * Reads the start bound as a date. The result is null when the bound is absent or blank.
+	 */
+	public Date parseActualCompletionDateStart(DateFormat format) throws ParseException {
+		return parseBound(actualCompletionDateStart, format);
+	}
+	/**
+	 * Tells whether both bounds are present and the start is later than the end.
+	 */
+	public boolean isActualCompletionDateRangeReversed(DateFormat format) throws ParseException {
+		Date start = parseActualCompletionDateStart(format);
+		Date end = parseActualCompletionDateEnd(format);
+		return start != null && end != null && start.after(end);
+	}
+	/**
+	 * Sets both bounds from dates. A null date leaves that side of the range open. A start later
+	 * than the end is refused, and both bounds then keep their earlier values.
+	 */
+	public void setActualCompletionDateRange(Date start, Date end, DateFormat format) {
+		String startText = formatBound(start, format);
+		String endText = formatBound(end, format);
+		// Dates that the format writes alike, such as two times on one day, are a valid range.
+		if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+			throw new IllegalArgumentException("Actual completion date start " + startText
+					+ " is after end " + endText);
+		}
+		this.actualCompletionDateStart = startText;
+		this.actualCompletionDateEnd = endText;
+	}
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		return text == null || text.trim().length() == 0 ? null : format.parse(text.trim());
+	}
+	private static String formatBound(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
 	}
 	public String getDeliverableName() {
 		return deliverableName;
